Fragment screens read the launching widget's id only when they are first created. If a screen is already running and is brought back to the front by another widget (for example with a singleTop or reordered launch), the new intent is ignored. The screen keeps acting for the previous widget, and `getIntent()` still returns the old request. A relaunch that carries a widget id should update the remembered id the same way a fresh launch does. Subclasses should also get a clean chance to refresh their content for the new request.

Today the widget id is picked up in exactly one place, near the top of onCreate. The code takes getIntent(), and if it is non-null it stores `intent.getIntExtra("ccc71.at.current_widget_id", lib3c_ui_utils.current_widget_id)` into the static lib3c_ui_utils.current_widget_id. The current value is the default, so an intent without the extra leaves the id alone. This is correct for a fresh launch. But onCreate runs only when the activity instance is created. When the platform hands an intent to an instance that already exists, it calls onNewIntent instead. This base class has no handling for that path, so the extra is never read there.

The effect can be traced with concrete values. Suppose current_widget_id is 3 because a screen was opened from widget 3, and that screen is still alive. Widget 7 now launches the same screen, and the intent is delivered to the running instance. With the present lines nothing reads the extra, so the id stays 3 and the screen keeps acting for the wrong widget. Activity.getIntent() also keeps returning the intent from widget 3. With the new lines, onNewIntent stores 7, and getIntent() returns the intent that carried it.

A second case shows the default is kept. The same running screen is brought forward by a launch with no widget extra at all. Both before and after, the id stays 3, because the read still uses the current value as its default. That matches what onCreate already does for a first launch without the extra, so I am not inventing a new rule for relaunches.

To avoid two copies of the read, I am moving it into a small private static helper. onCreate and the new onNewIntent override will both call it. The helper keeps the null check and the same default. In onCreate it is still called at the same point: after lib3c_2.setUI and before lib3c_ui_utils.initAll and super.onCreate. So the order of initialization does not change for a normal launch. The extra's key moves into a public constant, with the same string kept character for character. Widgets or other launchers that put the extra keep working, and code elsewhere can refer to the constant rather than retyping the literal.

The override calls super.onNewIntent first, then setIntent(intent), then the helper, then a new protected hook. Calling setIntent is a behaviour change that subclasses will notice: after a relaunch, getIntent() returns the newer intent instead of the one the instance was created with. I think that is what they want. Screens such as the tabbed one or the settings screen that read their request from getIntent() would otherwise see a request that disagrees with the widget id just stored. I will say so in the hook's documentation so nobody is surprised.

The hook is a protected no-op taking the new intent. It follows the pattern the class already uses with onConfigChanged, where the framework method does the shared work and a plain overridable method lets subclasses react. I considered just telling subclasses to override onNewIntent themselves. But then each one must remember to call super, or the widget id handling silently stops, and the shared work has to finish before their code runs. A separate hook that is called after the shared work removes both pitfalls. I am not making onNewIntent final, though, because some subclass might already override it, and closing it off would break that code.

There are a few edge cases. The intent passed to onNewIntent is non-null on the platform, but the helper keeps its null check because onCreate can still pass a null from getIntent(). The static id is process-wide, so a relaunch now changes it for every screen that reads it. That is already true for a launch through onCreate, so nothing new is introduced there. Ads, locale and activity registration are not touched. onNewIntent is followed by onResume in the usual lifecycle, so the existing ad logic in onResume still runs afterwards as before.

The header comment describes what the base does at each lifecycle step. It currently says nothing about the widget id, so I am extending it to cover both onCreate and onNewIntent and the fact that the new intent becomes the activity intent. The comment that used to sit inside onCreate explaining the default moves onto the helper, where the read now lives. The short "remember the widget id" remark stays at the call site.

A test should pin down three things. First, an intent with the extra set to 7, delivered to a running instance while the id is 3, leaves the id at 7 and makes getIntent() return that intent. Second, an intent without the extra leaves the id at 3. Third, a subclass overriding the hook receives the same intent object after the id has already been updated. A further check that a fresh launch still sets the id before super.onCreate runs would guard the ordering in onCreate.

No imports are needed. Intent and NonNull are both already imported, and nothing outside the file has to change for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared base for the app's fragment screens: it applies the locale while attaching
  * the context, sets up the UI helpers in onCreate and runs view setup on each new content view.
+ * The launching widget id is read from the intent in onCreate and again from every intent delivered
+ * later through onNewIntent, which also becomes the activity intent.
  * Ads follow the lifecycle: onResume adds or removes them depending on initialization and the
  * ad-removal license, onPause and onDestroy take them down, and a configuration change removes
  * them and adds them back 50 ms later. onStart, onStop and onDestroy register and unregister the
@@ -49,6 +51,10 @@
 	 */
 	private boolean haveAds = false;
 	/**
+	 * Intent extra holding the id of the widget the activity was launched from.
+	 */
+	public static final String EXTRA_WIDGET_ID = "ccc71.at.current_widget_id";
+	/**
 	 * Holds 1.0 and 0.0 until onCreate reads the display density and the font size setting.
 	 */
 	public float density = 1.0f;
@@ -91,12 +97,7 @@
 		lib3c_2.setUI(this, true);
 		
 		// Remember the widget id if launched from a widget
-        Intent intent = getIntent();
-        if (intent != null) {
-        	// The current id is used as the default, so an intent without the extra leaves it
-        	// unchanged.
-        	lib3c_ui_utils.current_widget_id = intent.getIntExtra("ccc71.at.current_widget_id", lib3c_ui_utils.current_widget_id);
-        }
+        updateWidgetId(getIntent());
 
 		// Init UI
 		lib3c_ui_utils.initAll(this);
@@ -108,6 +109,35 @@
         
         // Get density
         density = getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Called after a new intent has been delivered to this already running activity, once it has
+	 * become the activity intent and the widget id has been read from it. Override to refresh the
+	 * screen for the new request.
+	 */
+	protected void onIntentChanged(@NonNull Intent intent) {
+		// default is nothing to refresh
+	}
+
+	@Override
+	protected void onNewIntent(@NonNull Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the latest launch, so subclasses reading it later see the
+		// same request as the one the widget id was taken from.
+		setIntent(intent);
+		updateWidgetId(intent);
+		onIntentChanged(intent);
+	}
+
+	/**
+	 * Stores the widget id carried by the intent, if any. The current id is used as the default,
+	 * so an intent without the extra leaves it unchanged.
+	 */
+	private static void updateWidgetId(Intent intent) {
+		if (intent != null) {
+			lib3c_ui_utils.current_widget_id = intent.getIntExtra(EXTRA_WIDGET_ID, lib3c_ui_utils.current_widget_id);
+		}
 	}
 	
     @Override
